Every request subscribed through the base fragment's subscriber shows a toast when it fails, whether the failure is a timeout, no network, a server message or an unknown error. That suits requests the user started, but background refreshes, such as the ones fragments run again on every resume, pop up error toasts the user never asked about and often get several at once. Fragments need a way to subscribe a request quietly, without any error toast. The error callback, the re-login on an expired session and closing the loading dialog must still happen. Existing calls must behave exactly as today.

Today `newSubscriber` takes only the `onNext` action and returns a subscriber whose `onError` does three kinds of work. It tells the user through `ToastUtil.showLong(getActivity(), ...)`, it tells the fragment through `requestError("1")`, and on an API code of "401" it opens `LoginActivity`. After the branch chain it calls `hideLoadingDialog()`. The toast is not optional. Every branch except the JSON parse branch shows one, and the last branch shows "未知错误" for anything unrecognised.

Fragments re-run requests from `UmAppDataResume`, which is called on every resume. They also override `requestError` to react to failures in their own way. A refresh that fails in the background therefore both toasts and calls the fragment's own handler. A fragment can keep the toast but has no way to drop it. If it wants silence, it has to build its own `Subscriber` and lose the 401 handling and the dialog cleanup that come with the base one.

I want the option per request, not per fragment. One fragment can have a user-triggered load and a background refresh side by side, so a fragment-wide switch would be wrong for one of them. The natural place is the factory itself. I'll add a second `newSubscriber` that takes a boolean `showErrorToast`, and make the existing one-argument form delegate to it with `true`. Every current caller, such as the `UserInfoBean` request that subscribes `newSubscriber(new Action1<UserInfoBean>() {...})`, keeps the one-argument signature and the same raw `Subscriber` return type. Overload resolution between one and two arguments is unambiguous, so the existing call sites compile unchanged.

I also considered a protected hook method that subclasses override to veto toasts. But that would be fragment-wide again, and it would make the decision far away from the `subscribe` call where the intent is known. A flag passed at the call site reads better and costs nothing for callers that don't use it.

Inside `onError`, every `ToastUtil.showLong(getActivity(), message)` goes through a small private helper. The helper shows the long toast only when its flag is true, and the anonymous subscriber passes the captured `showErrorToast` to it. Routing all nine toast calls through one helper keeps the branches readable and makes it impossible to forget one branch. I name the helper differently from the parameter so that the call inside the anonymous class is not confusing. The messages themselves stay exactly as they are: "网络连接超时", "糟糕,没网络了", the server's `exception.message`, "服务器大大正在忙，稍后再试哦 ！", "服务端出问题，返回=" plus the exception message, "请检查网络连接" and "未知错误".

The flag must silence only the toast. `requestError("1")` still runs in every branch, because fragments rely on it to stop refresh indicators or show empty states. That matters even more when no toast tells the user anything. The 401 branch still builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and starts `LoginActivity`. An expired session is not something a background refresh should hide, since every later request would fail too. Only the "已经失效，请重新登录" toast is suppressed there. The logging stays untouched: `Logger.d` for HTTP, JSON and unknown errors, and `e.printStackTrace()`. So does the `NetUtil.isConnected` check, which only picks the message, and the final `hideLoadingDialog()`. The early return when `getActivity()` is null also stays, so the helper never sees a detached fragment.

Two examples. Take a `SocketTimeoutException` delivered to `newSubscriber(action)`. Today it toasts "网络连接超时", calls `requestError("1")` and hides the dialog. After the change it does exactly the same, because the one-argument form passes `true`. With `newSubscriber(action, false)` the same exception produces no toast, but `requestError("1")` is still called and the dialog is still dismissed. Now take an `APIException` with code "401" on a quiet subscriber. No toast appears, `requestError("1")` runs, and `LoginActivity` is started as before.

Some things don't change at all. The class comment says failures map to toasts, so I'll amend it to mention the quiet form, and the new overload gets its own doc comment listing what still runs. The comment in `onError` about toasts depending on `getActivity()` stays true. `onNext` and `onCompleted` don't change: results after `onDestroy` are still dropped, and completion still hides the dialog. The flag doesn't affect the loading dialog. A caller that showed it with `showLoadingDialog()` still gets it dismissed on error.

A test should pin down that the one-argument factory still toasts for each exception type. It should also check that the quiet factory shows no toast for the same inputs while `requestError` is still invoked exactly once with "1". And for a 401 on a quiet subscriber, the login activity must still be started. A check that `hideLoadingDialog` runs in both modes would catch a regression where the quiet path returns early.

@@ -2,8 +2,9 @@
  * Base fragment on RxFragment that mirrors the activities' request handling. onActivityCreated
  * creates the subscription set and runs the four setup hooks, onResume and onPause forward to
  * UmAppDataResume and UmAppDataPause, and onDestroy unsubscribes everything. newSubscriber maps
- * failures to toasts on the host activity and to requestError, and opens LoginActivity on a 401. A
- * lazily created DialogLoading is dismissed when a request completes or fails.
+ * failures to toasts on the host activity (unless the caller asks for a quiet subscriber) and to
+ * requestError, and opens LoginActivity on a 401. A lazily created DialogLoading is dismissed when
+ * a request completes or fails.
  */
 package com.renriria.link.base;
 
@@ -92,6 +93,14 @@
     }
 
     public <T> Subscriber newSubscriber(final Action1<? super T> onNext) {
+        return newSubscriber(onNext, true);
+    }
+
+    /**
+     * Same as newSubscriber(onNext), but when showErrorToast is false a failed request shows no
+     * toast. requestError, the login redirect on a 401 and hiding the loading dialog still run.
+     */
+    public <T> Subscriber newSubscriber(final Action1<? super T> onNext, final boolean showErrorToast) {
         return new Subscriber<T>() {
             @Override
             public void onCompleted() {
@@ -109,7 +118,7 @@
                 if (e instanceof RetrofitUtil.APIException) {
                     RetrofitUtil.APIException exception = (RetrofitUtil.APIException) e;
                     if ("401".equals(exception.code)){
-                        ToastUtil.showLong(getActivity(), "已经失效，请重新登录");
+                        toastError(showErrorToast, "已经失效，请重新登录");
                         requestError("1");
                         // 重新登录
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -119,36 +128,36 @@
                         // above an existing LoginActivity instead of stacking a new one.
                         startActivity(intent);
                     }else {
-                        ToastUtil.showLong(getActivity(), exception.message);
+                        toastError(showErrorToast, exception.message);
                         requestError("1");
                     }
                 } else if (e instanceof SocketTimeoutException) {
-                    ToastUtil.showLong(getActivity(), "网络连接超时");
+                    toastError(showErrorToast, "网络连接超时");
                     requestError("1");
                 } else if (e instanceof ConnectException) {
                     if (!NetUtil.isConnected(getActivity())) {
-                        ToastUtil.showLong(getActivity(), "糟糕,没网络了");
+                        toastError(showErrorToast, "糟糕,没网络了");
                     } else {
-                        ToastUtil.showLong(getActivity(), e.getMessage());
+                        toastError(showErrorToast, e.getMessage());
                     }
                     requestError("1");
                 } else if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
                     Logger.d("服务器大大正在忙，稍后再试哦 ！" + httpException.code());
-                    ToastUtil.showLong(getActivity(), "服务器大大正在忙，稍后再试哦 ！");
+                    toastError(showErrorToast, "服务器大大正在忙，稍后再试哦 ！");
                     requestError("1");
                 } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
                     Logger.d("返回json格式错误 ！" + e.getMessage());
                     requestError("1");
                 } else if (e instanceof SocketException) {
-                    ToastUtil.showLong(getActivity(), "服务端出问题，返回=" + e.getMessage());
+                    toastError(showErrorToast, "服务端出问题，返回=" + e.getMessage());
                     requestError("1");
                 } else if (e instanceof UnknownHostException) {
-                    ToastUtil.showLong(getActivity(), "请检查网络连接");
+                    toastError(showErrorToast, "请检查网络连接");
                     requestError("1");
                 }else {
                     Logger.d("通讯错误" + e.toString());
-                    ToastUtil.showLong(getActivity(), "未知错误");
+                    toastError(showErrorToast, "未知错误");
                     requestError("1");
                     e.printStackTrace();
                 }
@@ -166,6 +175,15 @@
     }
 
     /**
+     * Shows message as a long toast on the host activity when show is true; does nothing otherwise.
+     */
+    private void toastError(boolean show, String message) {
+        if (show) {
+            ToastUtil.showLong(getActivity(), message);
+        }
+    }
+
+    /**
      * 请求错误
      */
     public void requestError(String isReLogin){
